Deserializing a VM component protection precheck result can fail with a bare ClassCastException. This happens when the stream carries something other than a reference array where a host array belongs, or when the resolver maps a reference to an object that is not a host. That unchecked exception names neither the field nor the position, and it does not look like the stream-corruption error that callers of Java deserialization expect. Such data should be rejected with an IOException-style error that says which host list and which entry was bad. Valid results must still round-trip as they do today.

When the stream is a MoRefResolver, readObject reads two objects after the default fields. It casts each one straight to ManagedObjectReference[]. It then builds a HostSystem array by casting every non-null resolved reference to HostSystem. Both casts are unchecked in practice. If the trailing object is some other type, the cast right after stream.readObject() throws ClassCastException. If the resolver returns a managed object of the wrong kind for a reference, the cast around resolve(...) throws ClassCastException at that point too.

Neither case is an IOException. A ClassCastException probably passes through ObjectInputStream to the caller unchanged, as a runtime exception with a message about class names only. It says nothing about hostsWithApdTimeoutDisabled or hostsWithIncompatibleVersion, and nothing about which slot failed. A caller that handles corrupt or mismatched serialized data by catching IOException misses it entirely. This object reports which hosts break the precheck, so a bad stream should fail clearly. It should not surface as a generic cast error.

Take the first example: the resolver maps the reference at index 1 of the APD timeout array to an object that is not a HostSystem. Today readObject throws a ClassCastException naming the two classes. With the new lines it throws a java.io.InvalidObjectException reading "Reference at index 1 of hostsWithApdTimeoutDisabled resolved to " followed by the class name and " instead of a HostSystem". The second example is a stream whose second trailing object is a String[]. Today that ends in a ClassCastException on the array cast. Afterwards it gives "Expected managed object references for hostsWithIncompatibleVersion but found [Ljava.lang.String;".

I am folding both reads into one private static helper, readHosts, which takes the stream and the field name. It reads the next object and returns null for a null object. It checks the object with instanceof before treating it as a ManagedObjectReference[]. For each entry it keeps null as null. Otherwise it resolves through the same MoRefResolver cast the code already uses, and throws InvalidObjectException if the result is non-null but not a HostSystem. The two original loops were identical apart from the field they filled. Adding the checks twice would double the chance of the copies drifting apart, so one helper keeps the checks in one place. The field name passed in doubles as the text of the message. I use fully qualified java.io names, as the rest of the file does, rather than adding imports.

The order of reads stays exactly as it is: hostsWithApdTimeoutDisabled first, then hostsWithIncompatibleVersion. It must mirror writeObject, and the existing comment about swapping the order stays true and stays in place. I am not changing writeObject or the stored format at all. Well-formed data behaves as before. A null array still comes back as null; the helper returns null, which matches the transient default. An empty array still comes back as a zero-length HostSystem array. Null entries stay null in their slots.

There are some edge cases to settle. A resolver that returns null for a non-null reference is not treated as an error. Today that yields a null slot, and I keep that, since the check only fires on a non-null result of the wrong type. The non-resolver branch is untouched, and the comment saying both arrays stay null without a MoRefResolver remains accurate. ClassNotFoundException from stream.readObject() still propagates as before, and the helper declares it.

The class header comment describes the round trip, so I am extending it with a sentence about the new failure mode. That way it does not imply every stream is accepted silently. No other comment becomes false.

Tests should cover several cases. A round trip through a resolving stream with [h0, null, h2] in one list and null in the other must reproduce the same shape. A resolver returning a non-host object must raise InvalidObjectException whose message names the field and the index. A stream whose trailing object is not a reference array must raise InvalidObjectException naming the field. A resolver returning null for a reference must leave that slot null.

@@ -6,7 +6,8 @@
  * through a MoRefResolver stream. The two methods share a fixed order, the APD timeout array first
  * and the incompatible version array second, which differs from the property order used by the
  * annotation and by toString. Null arrays and null entries inside arrays come back as null after
- * the round trip.
+ * the round trip. A trailing object that is not a reference array, or a reference that resolves to
+ * something other than a HostSystem, fails with an InvalidObjectException naming the field.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -105,33 +106,38 @@
         // Without a MoRefResolver stream the two reference arrays are not read, and both host
         // arrays stay null after deserialization.
         if (stream instanceof com.vmware.vim.vmomi.core.serialize.MoRefResolver) {
-            com.vmware.vim.binding.vmodl.ManagedObjectReference[] moRefs = null;
-            moRefs = (com.vmware.vim.binding.vmodl.ManagedObjectReference[])stream.readObject();
-            if(moRefs != null) {
-                this.hostsWithApdTimeoutDisabled = new HostSystem[moRefs.length];
-                for(int i = 0; i < moRefs.length; i++) {
-                    if(moRefs[i] == null) {
-                        this.hostsWithApdTimeoutDisabled[i] = null;
-                    } else {
-                        this.hostsWithApdTimeoutDisabled[i] = (HostSystem)((com.vmware.vim.vmomi.core.serialize.MoRefResolver)stream).resolve(moRefs[i]);
-                    }
-                }
-            }
+            this.hostsWithApdTimeoutDisabled = readHosts(stream, "hostsWithApdTimeoutDisabled");
             // This second read must match the second write, which holds
             // hostsWithIncompatibleVersion; swapping the order on either side would fill each
             // field with the other's hosts.
-            moRefs = (com.vmware.vim.binding.vmodl.ManagedObjectReference[])stream.readObject();
-            if(moRefs != null) {
-                this.hostsWithIncompatibleVersion = new HostSystem[moRefs.length];
-                for(int i = 0; i < moRefs.length; i++) {
-                    if(moRefs[i] == null) {
-                        this.hostsWithIncompatibleVersion[i] = null;
-                    } else {
-                        this.hostsWithIncompatibleVersion[i] = (HostSystem)((com.vmware.vim.vmomi.core.serialize.MoRefResolver)stream).resolve(moRefs[i]);
-                    }
-                }
-            }
-        }
+            this.hostsWithIncompatibleVersion = readHosts(stream, "hostsWithIncompatibleVersion");
+        }
+    }
+
+    // Reads one reference array written by writeObject and resolves it into hosts. Data of the wrong
+    // type fails as an InvalidObjectException naming the field rather than as a ClassCastException.
+    private static HostSystem[] readHosts(java.io.ObjectInputStream stream, String fieldName) throws java.io.IOException, ClassNotFoundException {
+        Object value = stream.readObject();
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof com.vmware.vim.binding.vmodl.ManagedObjectReference[])) {
+            throw new java.io.InvalidObjectException("Expected managed object references for " + fieldName + " but found " + value.getClass().getName());
+        }
+        com.vmware.vim.binding.vmodl.ManagedObjectReference[] moRefs = (com.vmware.vim.binding.vmodl.ManagedObjectReference[])value;
+        HostSystem[] hosts = new HostSystem[moRefs.length];
+        for(int i = 0; i < moRefs.length; i++) {
+            if(moRefs[i] == null) {
+                hosts[i] = null;
+            } else {
+                Object resolved = ((com.vmware.vim.vmomi.core.serialize.MoRefResolver)stream).resolve(moRefs[i]);
+                if(resolved != null && !(resolved instanceof HostSystem)) {
+                    throw new java.io.InvalidObjectException("Reference at index " + i + " of " + fieldName + " resolved to " + resolved.getClass().getName() + " instead of a HostSystem");
+                }
+                hosts[i] = (HostSystem)resolved;
+            }
+        }
+        return hosts;
     }
 
     public String toString() {
